The quick-experiment client test repeats the same pieces in several tests. The experiment name, the group name and its parameters are spelled out as literals in the specification holder, the cache seed, the server setup, the expiry checks and the exposure and error-report patterns. The settings-entry lookup and its two checks appear in full in both login tests, and the shared-preferences lookup recurs as well. If a name changes in one place and not another, the tests quietly stop exercising the same experiment. The tests should read as scenarios, with every check kept exactly as strict.

The test wires one registered experiment, color_exp, through every layer it touches. ColorHolder registers a specification under that name. blueGroup seeds the cache with it. login puts a group for it on the stand-in server. The expiration test asks isExpired about it, and the first test looks for it in an exposure row and in the error report. Each of these spells out "color_exp" as its own literal. "blue_group" and the map with color set to blue are repeated the same way, and "other_exp" is written once in login and again in each login test. The javadoc on ColorHolder even says that these places must share one name for the test to mean anything, so that requirement is only a comment, not something the code enforces.

The most fragile spot is the pair of string patterns in the first test. "%quick_experiment_exposure%color_exp%blue_group%" and "\nactive_quick_experiments: color_exp: blue_group" have the experiment and group names baked into longer literals. Renaming the experiment in the holder would leave these patterns on the old name, and nothing would point at them.

I plan to hoist the names into private static final fields at the top of the class: COLOR_EXP, BLUE_GROUP, BLUE_PARAMS and OTHER_EXP. BLUE_PARAMS is an ImmutableMap<String, String> built with ImmutableMap.of("color", "blue"). Both blueGroup and the server-side putExperimentGroup call then use the same map instead of building equal maps twice. The patterns become concatenations. "%quick_experiment_exposure%" + COLOR_EXP + "%" + BLUE_GROUP + "%" still evaluates to "%quick_experiment_exposure%color_exp%blue_group%", character for character. "\nactive_quick_experiments: " + COLOR_EXP + ": " + BLUE_GROUP still evaluates to "\nactive_quick_experiments: color_exp: blue_group". The LIKE query and the contains check therefore test exactly what they test today.

The literal "blue" in the getConfig and getParam assertions stays. That is the value the test expects ColorExperiment to produce, and writing it out keeps the assertion independent of the fixture. Reading it back from BLUE_PARAMS would make the check partly circular. "test", the other group name, is used once, so it stays a literal. The "color" key in ColorExperiment.parseConfig also stays literal, since it is the experiment's own contract and the comment there explains it.

The second kind of duplication is the settings entry. Both login tests run the same two-line chain: injector.getInstance(IProvidePreferences.class, ForQuickExperiment.class), then getPreferences(RuntimeEnvironment.getApplication()).get(0). Each then asserts isEnabled and the summary text. I will pull the lookup into a settingsEntry helper and the pair of checks into assertSettingsEntry(boolean enabled, String summary). Inside, assertEquals(enabled, entry.isEnabled()) boxes both sides and compares them. For false it fails in exactly the cases assertFalse did, and for true exactly where assertTrue did. assertEquals(summary, entry.getSummary()) is the same Object-to-Object comparison as the two existing summary assertions. For the non-employee the call becomes assertSettingsEntry(false, "Only the app's registered experiments are synced"). For the employee it becomes assertSettingsEntry(true, "Every experiment is synced"). Neither check gets weaker.

I considered a lighter version that only extracts settingsEntry and keeps the assertions inline. That would still leave the enabled-then-summary pair written twice, and those two checks always travel together. A single assertion helper also makes each test's last line state plainly what that user type should see.

The NonCriticalInit wait is one loop in one test. The first test spends eight lines of code on preparation before reaching its subject. Moving the loop into a static waitForNonCriticalInit helper, declared to throw InterruptedException, lets the test read as launch, idle, wait, seed, then assert. The loop body is unchanged: every thread named NonCriticalInit is joined for up to 5000 ms. I will shorten the comment above it so it no longer describes the loop it no longer contains.

The FbSharedPreferences lookup appears three times: the API URI write in setUp, the expiration strategy's constructor argument, and the RECENT_UIDS seed. A small prefs() accessor covers all three. In the constructor call it also lets the three injector arguments fit on one line. prefs() is only called after setUp has assigned injector, so it resolves the same instance the inline calls did.

Some comments have to change with the code. The ColorHolder javadoc names the specification COLOR_EXP and points to that field. The field's own javadoc now carries the explanation that every layer shares this name. blueGroup's javadoc refers to BLUE_PARAMS and COLOR_EXP instead of restating the literals. The comment before the non-employee settings check keeps its meaning but drops the provider description, which moves onto settingsEntry. Everything else stays true: the expiry arithmetic, the recent-UID explanation, and the note that other_exp has no registered specification.

Here is one concrete input. In the expiration test, with now at 61001, isExpired(COLOR_EXP) receives the string "color_exp", the same argument as today, so it still returns true. isExpired("unregistered") still throws IllegalStateException, because that literal is deliberately not one of the constants. In the first test, the exposure row lookup still binds one parameter whose value is identical to today's, so getCount is still compared against 1.

The edge cases I care about are compile-level and ordering issues. The constants are static and initialised before any test runs. BLUE_PARAMS is immutable, so sharing one instance between the cache seed and the server call cannot leak state between them. blueGroup stays static, so it can only read the static constants, which it does. The helpers that need the injector are instance methods. waitForNonCriticalInit touches no instance state, so it can be static. No new imports are needed: ImmutableMap, Preference, IProvidePreferences, ForQuickExperiment and RuntimeEnvironment are all imported already.

No names outside the class change. TestActivity, ColorExperiment and ColorHolder keep their public nested names and behaviour, and ColorHolder still registers a specification called "color_exp" bound to ColorExperiment. The test methods keep their names, so any runner filter that selects them still works.

After this, the four tests should check exactly what they check today. The controller still returns "blue" and "blue_group" and writes one exposure row, and the error report still lists the experiment with its group. Expiry still turns over between 60999 and 61001, and the recent UIDs still come out as "f,a,b,c,d" and then "c,a,b,d,e". The login sync still fills the cache for the registered experiment only. The employee re-sync still brings other_exp into the cache, and the settings entry is still disabled or enabled with the two summaries shown. The difference is that a rename of the experiment or group now happens in one place, and every check follows it.

@@ -68,6 +68,19 @@
 public class QuickExperimentClientTest {
 
   /**
+   * The registered experiment; ColorHolder, the cache entries, the server groups and isExpired all
+   * use this name, which is how they find the same experiment.
+   */
+  private static final String COLOR_EXP = "color_exp";
+  /** The group login puts the user in for COLOR_EXP, on the server and in blueGroup alike. */
+  private static final String BLUE_GROUP = "blue_group";
+  /** The blue group's parameters; ColorExperiment reads its config from color. */
+  private static final ImmutableMap<String, String> BLUE_PARAMS =
+      ImmutableMap.of("color", "blue");
+  /** An experiment with a group on the server but no registered specification. */
+  private static final String OTHER_EXP = "other_exp";
+
+  /**
    * Launched in the first test so the activity's start-up work runs before the experiment cache is
    * filled.
    */
@@ -83,16 +96,12 @@
     }
   }
 
-  /**
-   * Registers one specification named color_exp and bound to ColorExperiment; it is the same name
-   * the cache entries, the server groups and isExpired use, which is how they find this
-   * experiment.
-   */
+  /** Registers one specification named COLOR_EXP and bound to ColorExperiment. */
   public static class ColorHolder implements QuickExperimentSpecificationHolder {
     @Override
     public Set<QuickExperimentSpecification> getSpecifications() {
       return ImmutableSet.of(QuickExperimentSpecification.newBuilder()
-          .setName("color_exp").setQuickExperimentClass(ColorExperiment.class).build());
+          .setName(COLOR_EXP).setQuickExperimentClass(ColorExperiment.class).build());
     }
   }
 
@@ -126,24 +135,26 @@
     // it.
     FbInjector.createApplicationInjector(app, modules);
     injector = FbInjector.get(app);
-    injector.getInstance(FbSharedPreferences.class).edit()
+    prefs().edit()
         .putString(ServerConfig.API_URI_PREF_KEY, standIn.server().baseUri()).commit();
     cache = injector.getInstance(QuickExperimentMemoryCacheImpl.class);
   }
 
-  /**
-   * A group the user is in, with color set to blue, matching what login puts on the server for
-   * color_exp.
+  private FbSharedPreferences prefs() {
+    return injector.getInstance(FbSharedPreferences.class);
+  }
+
+  /**
+   * A group the user is in, with BLUE_PARAMS, matching what login puts on the server for COLOR_EXP.
    */
   private static QuickExperimentInfo blueGroup() {
-    return new QuickExperimentInfo("color_exp", "blue_group", true, ImmutableMap.of("color", "blue"));
+    return new QuickExperimentInfo(COLOR_EXP, BLUE_GROUP, true, BLUE_PARAMS);
   }
 
   private void login(boolean employee) throws Exception {
     AuthMethods.addUser(standIn.server(), "4", "mark@example.com", "secret", "Mark", "Smith", employee);
-    AnalyticsMethods.putExperimentGroup(standIn.server(), "4", "color_exp", "blue_group",
-        ImmutableMap.of("color", "blue"));
-    AnalyticsMethods.putExperimentGroup(standIn.server(), "4", "other_exp", "test",
+    AnalyticsMethods.putExperimentGroup(standIn.server(), "4", COLOR_EXP, BLUE_GROUP, BLUE_PARAMS);
+    AnalyticsMethods.putExperimentGroup(standIn.server(), "4", OTHER_EXP, "test",
         ImmutableMap.<String, String>of());
     Bundle params = new Bundle();
     params.putString("username", "mark@example.com");
@@ -152,38 +163,59 @@
         .newInstance(AuthOperationTypes.LOGIN, params).start().get(10, TimeUnit.SECONDS);
   }
 
-  @Test
-  public void theControllerGivesTheGroupsConfigLogsExposureAndErrorReportsListTheExperiments()
-      throws Exception {
-    // Launching the activity and idling the main looper lets the start-up tasks run; any thread
-    // named NonCriticalInit is then joined for up to five seconds so its work is finished before
-    // the cache is filled below.
-    Robolectric.buildActivity(TestActivity.class).setup();
-    shadowOf(Looper.getMainLooper()).idle();
+  /**
+   * Joins any thread named NonCriticalInit for up to five seconds, so its start-up work is finished
+   * before the test goes on.
+   */
+  private static void waitForNonCriticalInit() throws InterruptedException {
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if ("NonCriticalInit".equals(thread.getName())) {
         thread.join(5000);
       }
     }
+  }
+
+  /** The first preference the quick-experiment provider gives, which is the settings entry. */
+  private Preference settingsEntry() {
+    return injector.getInstance(IProvidePreferences.class, ForQuickExperiment.class)
+        .getPreferences(RuntimeEnvironment.getApplication()).get(0);
+  }
+
+  /** Checks whether the settings entry is enabled and what its summary says. */
+  private void assertSettingsEntry(boolean enabled, String summary) {
+    Preference entry = settingsEntry();
+    assertEquals(enabled, entry.isEnabled());
+    assertEquals(summary, entry.getSummary());
+  }
+
+  @Test
+  public void theControllerGivesTheGroupsConfigLogsExposureAndErrorReportsListTheExperiments()
+      throws Exception {
+    // Launching the activity and idling the main looper lets the start-up tasks run, and waiting
+    // for NonCriticalInit lets its work finish before the cache is filled below.
+    Robolectric.buildActivity(TestActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    waitForNonCriticalInit();
     cache.updateExperiments(ImmutableSet.of(blueGroup()), true);
 
     QuickExperimentController controller = injector.getInstance(QuickExperimentController.class);
     ColorExperiment experiment = new ColorExperiment();
     assertEquals("blue", controller.getConfig(experiment));
-    assertEquals("blue_group", controller.getMetadata(experiment).getGroupName());
+    assertEquals(BLUE_GROUP, controller.getMetadata(experiment).getGroupName());
     controller.logExposure(experiment);
     // The LIKE pattern needs the event name, the experiment and the group to appear in that order
     // in one row's JSON, and exactly one such row must exist.
+    String exposurePattern = "%quick_experiment_exposure%" + COLOR_EXP + "%" + BLUE_GROUP + "%";
     assertEquals(1, injector.getInstance(AnalyticsDatabaseSupplier.class).getDatabase()
         .rawQuery("SELECT 1 FROM events WHERE data LIKE ?",
-            new String[] {"%quick_experiment_exposure%color_exp%blue_group%"}).getCount());
+            new String[] {exposurePattern}).getCount());
 
     // After a soft report, the last log line under the FbErrorReporter tag must carry an
     // active_quick_experiments line that lists color_exp with its group.
     injector.getInstance(FbErrorReporter.class).softReport("probe", "message");
     List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("FbErrorReporter");
     assertTrue(reports.get(reports.size() - 1).msg
-        .contains("\nactive_quick_experiments: color_exp: blue_group"));
+        .contains("\nactive_quick_experiments: " + COLOR_EXP + ": " + BLUE_GROUP));
   }
 
   @Test
@@ -198,18 +230,17 @@
             return now[0];
           }
         },
-        injector.getInstance(FbAppType.class), injector.getInstance(AppBuildInfo.class),
-        injector.getInstance(FbSharedPreferences.class),
+        injector.getInstance(FbAppType.class), injector.getInstance(AppBuildInfo.class), prefs(),
         injector.getSet(QuickExperimentSpecificationHolder.class));
     // With no expiration set, the experiment is not expired.
-    assertFalse(strategy.isExpired("color_exp"));
+    assertFalse(strategy.isExpired(COLOR_EXP));
     // setExpiration(60) at now 1000 fits an expiry at 61000 ms: 60999 is not yet expired and 61001
     // is, so the 60 behaves as seconds.
     strategy.setExpiration(60);
     now[0] = 60999;
-    assertFalse(strategy.isExpired("color_exp"));
+    assertFalse(strategy.isExpired(COLOR_EXP));
     now[0] = 61001;
-    assertTrue(strategy.isExpired("color_exp"));
+    assertTrue(strategy.isExpired(COLOR_EXP));
     // A name with no registered specification makes isExpired throw IllegalStateException;
     // returning normally falls through to fail.
     try {
@@ -218,8 +249,7 @@
     } catch (IllegalStateException expected) {
     }
 
-    injector.getInstance(FbSharedPreferences.class).edit()
-        .putString(QuickExperimentConfigPrefKeys.RECENT_UIDS, "a,b,c,d,e").commit();
+    prefs().edit().putString(QuickExperimentConfigPrefKeys.RECENT_UIDS, "a,b,c,d,e").commit();
     RecentUIDsUtil recentUids = injector.getInstance(RecentUIDsUtil.class);
     // Both calls start from the seeded list a,b,c,d,e: the new UID f goes first and e, the oldest,
     // drops to keep five; c, already present, moves to the front and nothing drops.
@@ -231,39 +261,33 @@
   public void theLoginBatchSyncsTheRegisteredExperimentsAndTheSettingsEntryIsClosed()
       throws Exception {
     login(false);
-    QuickExperimentInfo info = cache.getExperimentInfo("color_exp");
+    QuickExperimentInfo info = cache.getExperimentInfo(COLOR_EXP);
     assertTrue(info.isInExperiment());
-    assertEquals("blue_group", info.getGroupName());
+    assertEquals(BLUE_GROUP, info.getGroupName());
     assertEquals("blue", info.getParam("color").get());
     // other_exp has a group on the server but no registered specification, so a non-employee's
     // login sync leaves it out and it reads as not in an experiment.
-    assertFalse(cache.getExperimentInfo("other_exp").isInExperiment());
-
-    // The first preference the quick-experiment provider gives is the settings entry, and for a
-    // non-employee it is disabled with a summary saying only registered experiments sync.
-    Preference entry = injector.getInstance(IProvidePreferences.class, ForQuickExperiment.class)
-        .getPreferences(RuntimeEnvironment.getApplication()).get(0);
-    assertFalse(entry.isEnabled());
-    assertEquals("Only the app's registered experiments are synced", entry.getSummary());
+    assertFalse(cache.getExperimentInfo(OTHER_EXP).isInExperiment());
+
+    // For a non-employee the settings entry is disabled, with a summary saying only registered
+    // experiments sync.
+    assertSettingsEntry(false, "Only the app's registered experiments are synced");
   }
 
   @Test
   public void anEmployeesSyncTakesEveryExperimentAndTheSettingsEntryIsOpen() throws Exception {
     login(true);
     // At login the batch fetches the user too, so the employee status is known from then on.
-    assertFalse(cache.getExperimentInfo("other_exp").isInExperiment());
+    assertFalse(cache.getExperimentInfo(OTHER_EXP).isInExperiment());
     // Runs the login component's batch again on its own; now that the user is known to be an
     // employee, it syncs every experiment, so other_exp enters the cache.
     injector.getInstance(BatchComponentRunner.class).run("sync", new CallerContext(getClass()),
         ImmutableList.of(injector.getInstance(QuickExperimentLoginComponent.class)
             .getBatchComponent()), new ApiMethodRunnerParams());
-    assertTrue(cache.getExperimentInfo("other_exp").isInExperiment());
-
-    Preference entry = injector.getInstance(IProvidePreferences.class, ForQuickExperiment.class)
-        .getPreferences(RuntimeEnvironment.getApplication()).get(0);
+    assertTrue(cache.getExperimentInfo(OTHER_EXP).isInExperiment());
+
     // For an employee the settings entry is enabled and its summary says every experiment is
     // synced.
-    assertTrue(entry.isEnabled());
-    assertEquals("Every experiment is synced", entry.getSummary());
+    assertSettingsEntry(true, "Every experiment is synced");
   }
 }
